A single bad entry in a chat-detail reply currently costs the user the whole conversation. If one element of `chat_msg` or `callContactList` does not have the expected shape, parsing throws and none of the reply is usable, not even the good messages. A JSON null inside either array is also a problem: it ends up as a null element in a list that is declared non-null. Entries that cannot be read, and null entries, should be left out while the remaining ones arrive in order. Text that is not valid JSON should still fail.

`chatMsg` and `callContactList` are plain `List` properties with only a `SerializedName`, so Gson picks its standard collection adapter for both. That adapter reads the elements one after another and has no notion of a failed element. The first exception from an element ends the read of the list, then of the surrounding `ChatDetailData`, and then of the whole reply. One bad message therefore hides every good one, together with the company and job details that sit beside the list.

Null elements fail more quietly. The collection adapter stores a JSON null as a null reference, and Gson does not know that the Kotlin element type is non-null. The parse succeeds, and the failure appears later, wherever code first touches that element. `IMDetailViewModel` has an extension on `List<GetChatDetailResponse.ChatMessage>`, which probably dereferences each element and would be the place that fails.

The entries of these two lists are independent of each other, so the sensible unit of failure is the entry. I put a `JsonAdapter` annotation on exactly these two properties, pointing to a `TypeAdapterFactory`. The factory takes the element type from the list's type argument, so one implementation serves both messages and contacts. I prefer this to tolerant adapters on individual fields. Those would have to guess a value for each bad field, and they would still not help when the entry is not an object at all.

I also decide against putting an empty `ChatMessage` in place of a bad one. It would keep the list length equal to the array length, but the chat would then show a blank message that nobody sent. The cost of skipping is that a list can be shorter than the array on the wire, while `totalRecord` still holds the server's number. I state this in the comment on `ChatDetailData`. Whether any paging logic compares the list size with `totalRecord` still has to be checked.

The order of steps in `read` matters. `JsonParser.parseReader` consumes one complete entry first, and only then is that entry converted. When the conversion fails, the reader already stands at the next entry, so the loop can simply continue. The `try` covers only the conversion. If the response body is cut off or is not valid JSON, the exception comes from `parseReader` or from the reader itself, and it still ends the whole parse. That is what I want, because there is no reliable next entry to continue from.

For the conversion I hand the entry's text to `entryAdapter.fromJson` and do not use `fromJsonTree`, although the tree is already there. Gson's tree reader converts numbers more loosely than its streaming reader: it would turn a `uNo` of 3000000000 into a different, wrapped `Int`. A contact with the wrong number is worse than a missing contact. Parsing the text keeps the strict check, so such an entry raises a `JsonSyntaxException` and is skipped. Each entry is parsed twice, which should be acceptable for one page of a chat.

Take `"chat_msg": [{"msg": "a"}, "oops", {"msg": "b"}]`. At present the second element makes Gson throw a `JsonSyntaxException`, because it expects an object and finds a string, and the caller gets no response object. With the factory in place, `readEntry` returns null for `"oops"`, and `chatMsg` holds the two messages `a` and `b` in that order. For `[null, {"msg": "a"}]`, the present result is a list of two elements whose first is null, and the new result is a list with the single message `a`.

I catch only `JsonParseException`. Gson reports both wrong types and unparseable numbers through its subclass `JsonSyntaxException`, so this covers the entries I mean to skip. A programming error of another kind still surfaces. If `chat_msg` is an object and not an array, `beginArray` throws and the reply fails as it does today, since there are no entries to save. A JSON null in place of the whole list is handled by the annotation's null-safe default, so that case also stays as it is.

Writing must not change, so `write` passes the list to the adapter that Gson supplies for the same type. The new `read` returns the result of `mutableListOf`, which is an `ArrayList` on the JVM, so the lists can still go through Java serialization. The property types stay the same, so callers such as `IMDetailFragment`, which takes a `ChatDetailData`, need no change.

A test should parse a reply with a good, a malformed and another good message, and check both the content and the order of the result. It should repeat this for `callContactList`, including the oversized `uNo`, and check that null elements disappear. It should also pin down the limits: a truncated body still throws, an empty array gives an empty list, and a parsed response that is written out and read back gives equal lists.

@@ -8,14 +8,19 @@
 package com.lorderel.newapi.model
 
 import com.lorderel.newapi.element.ChatMsgType
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.lang.reflect.ParameterizedType
 
 /**
  * The message and msg fields are mapped from two separate keys. A key that is absent keeps its
@@ -33,6 +38,10 @@
     /**
      * Only jobBlock and recruitFlag are nullable with a null default, so for these two a missing
      * key stays distinct from false.
+     *
+     * The entries of chatMsg and callContactList are read one by one, and an entry that cannot be
+     * read is left out. These lists can therefore be shorter than the arrays on the wire, while
+     * totalRecord keeps the number the server sent.
      */
     data class ChatDetailData(
         @SerializedName("company_name") val companyName: String = "",
@@ -48,7 +57,8 @@
         @SerializedName("job_status") val jobStatus: Boolean = false,
         @SerializedName("totalpage") val totalPage: Int = 0,
         @SerializedName("totalrecord") val totalRecord: Int = 0,
-        @SerializedName("chat_msg") val chatMsg: List<ChatMessage> = emptyList(),
+        @SerializedName("chat_msg") @JsonAdapter(ReadableEntriesFactory::class)
+        val chatMsg: List<ChatMessage> = emptyList(),
         @SerializedName("eChatHide") val eChatHide: Boolean = false,
         @SerializedName("blockMessage") val blockMessage: String = "",
         @SerializedName("job_tel") val jobTel: String = "",
@@ -58,7 +68,8 @@
         @SerializedName("mail_time") val mailTime: String = "",
         @SerializedName("date_send") val dateSend: String = "",
         @SerializedName("allowCallApp") val allowCallApp: Boolean = false,
-        @SerializedName("callContactList") val callContactList: List<CallContact> = emptyList()
+        @SerializedName("callContactList") @JsonAdapter(ReadableEntriesFactory::class)
+        val callContactList: List<CallContact> = emptyList()
     ) : Serializable
 
     data class CallContact(
@@ -92,6 +103,49 @@
             get() = _dynamicDataToC?.let { JsonParser.parseString(it) }
     }
 
+    /**
+     * For lists whose entries are independent of each other. An entry that is null or does not fit
+     * the element type is left out, so that it does not take the rest of the reply with it.
+     */
+    class ReadableEntriesFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val entryType = (type.type as ParameterizedType).actualTypeArguments[0]
+            val entryAdapter = gson.getAdapter(TypeToken.get(entryType)) as TypeAdapter<Any>
+            val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Any>>
+            return ReadableEntriesAdapter(entryAdapter, listAdapter) as TypeAdapter<T>
+        }
+    }
+
+    private class ReadableEntriesAdapter(
+        private val entryAdapter: TypeAdapter<Any>,
+        private val listAdapter: TypeAdapter<List<Any>>
+    ) : TypeAdapter<List<Any>>() {
+        override fun write(out: JsonWriter, value: List<Any>?) {
+            listAdapter.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): List<Any> {
+            val entries = mutableListOf<Any>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Consumes the whole entry, so the loop can go on even if the entry does not fit.
+                val json = JsonParser.parseReader(reader).toString()
+                readEntry(json)?.let { entries.add(it) }
+            }
+            reader.endArray()
+            return entries
+        }
+
+        /** Parses text, because Gson's tree reader would wrap a uNo too large for an Int. */
+        private fun readEntry(json: String): Any? =
+            try {
+                entryAdapter.fromJson(json)
+            } catch (e: JsonParseException) {
+                null
+            }
+    }
+
     /** Reads any JSON value as its text, and writes that text back as the same JSON value. */
     class RawJsonAdapter : TypeAdapter<String>() {
         override fun write(out: JsonWriter, value: String?) {
